The seven methods that build the shop management screen's menus each carry their own copy of the same two loops, one for the management list and one for the marketing list. The rule that names and icons pair up by position is therefore repeated fourteen times but explained only for one shop type, and any change to how an entry is built has to be made everywhere. State that rule and build the entries in a single place. Every shop type must keep exactly the entries, icons and order it has today.

Each of the menu methods does two separate jobs. It declares which name and icon ids belong to a shop type, and then it turns those ids into ShopMainItemBean objects. The first job really differs from type to type. The second does not: a loop over shopnames fills shoplist, a loop over marketnames fills marketlist, and both set an image and a name on a new bean before adding it.

With takeawayInit, duotakeawayInit, mallInit, goodShopInit, foodInit, hotelInit and visitInit, that makes fourteen loops with one meaning. The only variation is cosmetic: the counter is i in one and j in the other, and the local bean is shopMainItemBean or shopMarketItemBean. Someone who wants to know whether hotelInit builds its entries differently from foodInit has to compare the bodies to find out that it does not.

The cost is mostly in upkeep. The contract between the two arrays, same length and matched by index, is written down in the comment on takeawayInit alone, although the other six methods depend on it just as much. If a menu entry ever needs a further property, the same line has to go into fourteen loops, and missing one would give a single shop type a subtly different menu with nothing to flag it.

I want the menu methods to keep only the declarations and hand the pairing to one private method, addMenuItems, which takes the target list, the name ids and the icon ids. Each menu method then ends in two calls, one for shoplist and one for marketlist. The arrays stay as they are, so the data that defines a menu is still read in the same place and in the same shape.

I consider going further and dropping the parallel arrays for entries that carry name and icon together. That would make a length mismatch impossible, which is attractive. But it means retyping every id for every shop type, and a slip there puts a wrong icon on a screen or a wrong action behind a tap. Moving the loops leaves every id untouched, so I take that step and leave the data format alone.

Another option is one method that takes all four arrays and fills both lists. It would save a call per menu, but it would need four int[] parameters in a row, which are easy to swap without the compiler noticing, and it would still contain two loops. Passing the list explicitly keeps a single loop and makes each call say which menu it fills. A constructor on ShopMainItemBean taking both ids would shorten the loop as well, but that changes another class for little gain.

Take the marketing menu for openids "1". Today index 3 of marketnames is R.string.com_shop_goods_sale and index 3 of marketresorces is R.mipmap.icon_shop_flash_sale, so the fourth bean carries that pair. With addMenuItems(marketlist, marketnames, marketresorces), names[3] and icons[3] are the same two values, and the fourth bean added is the same. The menu has six entries before and after, from com_shop_event_registration to com_shop_qr.

The management menu for the same value shows why the pairing must stay purely positional. R.string.com_shop_takeaway_operations at index 2 goes with R.mipmap.icon_shop_mall_operations, so the names of the two ids do not correspond. Anything that tried to derive the icon from the name would break this entry. The shared method reads icons[i] and makes no assumption about how the ids are called, so this entry comes out as it does now.

Mismatched lengths deserve a look, because that is the one way these loops can fail. Suppose marketresorces for "1" had only five ids against six names. Today the loop adds five beans and then throws ArrayIndexOutOfBoundsException on index 5, before the sixth bean is added. The new loop is also bounded by names.length and reads icons[i] before menu.add, so it adds five and throws at the same index. If there were one icon too many, both versions ignore it.

I deliberately do not add a length check or clamp to the shorter array. Clamping would silently drop a menu entry, which is worse than a failure a developer sees the first time the screen opens. An explicit exception would only reword one that already exists. What is useful is to state the requirement where it applies to every menu, so the explanation moves from takeawayInit to the comment on addMenuItems, and takeawayInit keeps just its entry counts.

The shared method appends and does not empty the list first, because appending is all the present loops do. Whether a menu could be filled twice on the same instance depends on how init is run, which is a separate question that still has to be checked. Hiding a clear inside a method that is meant to reproduce the current loops would mix a behaviour change into a restructuring, so the name says add and the comment says it appends.

Order matters in two places. Within a menu, entries follow the array, and the single loop keeps that. Across menus, shoplist is filled before marketlist today, and I keep the calls in that order, although the two lists do not depend on each other. In visitInit the call that hides llShopMarketBar stays after both lists are filled, so the marketing entries for "4" are still built and the section is still hidden.

Nothing outside the class should notice. The new method is private, the menu methods stay private with the same names and no parameters, and the Dagger component's inject(ShopMainFrag fragment) depends only on the class itself. No import is needed either, since List and ShopMainItemBean are already in use in these methods. The comment about the name id being what onItemChildClick matches against still holds, and it belongs beside the one remaining setName call.

A test should pin the finished menus and not the helper. For each of the seven cases it should compare the ordered pairs of name and icon ids in both lists with the expected ones, including the awkward pairs such as com_shop_goods_sale with icon_shop_flash_sale, and for "4" also that llShopMarketBar is GONE. The lists are probably easiest to reach through the data of the two adapters. A plain check that each name array is as long as its icon array would be a cheap addition, since the code relies on it without enforcing it.

@@ -209,10 +209,22 @@
     }
 
     /**
-     * Menus for openids "1". Each name array and icon array pair up by index and must be the same
-     * length: the loop runs over the name array's length and reads the icon array with the same
-     * index, so a shorter icon array would throw ArrayIndexOutOfBoundsException. Here there are 7
-     * management entries and 6 marketing entries.
+     * Appends one entry to menu per name id, in array order, with the icon at the same index. Both
+     * arrays must be the same length: the loop runs over names, so a shorter icons array throws
+     * ArrayIndexOutOfBoundsException and surplus icons are ignored.
+     */
+    private void addMenuItems(List<ShopMainItemBean> menu, int[] names, int[] icons){
+        for (int i = 0; i < names.length; i++) {
+            ShopMainItemBean item = new ShopMainItemBean();
+            item.setImg(icons[i]);
+            // The name id is what onItemChildClick later matches against.
+            item.setName(names[i]);
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Menus for openids "1": 7 management entries and 6 marketing entries.
      */
     private void takeawayInit(){
         int[] shopnames = {R.string.com_shop_pics,R.string.com_shop_appraisal,R.string.com_shop_takeaway_operations,R.string.com_shop_construction,R.string.com_shop_delivery_settings,R.string.com_shop_pickup_settings,R.string.com_shop_popular_searches};
@@ -220,21 +232,8 @@
         int[] marketnames = {R.string.com_shop_event_registration,R.string.com_shop_spike_activity,R.string.com_shop_redeem_voucher,R.string.com_shop_goods_sale,R.string.com_shop_shops_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_spike_activity,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_shops_sale,R.mipmap.icon_shop_qr};
 
-        // Each pass builds one bean from the name and icon at the same index; the bean's name id
-        // is what onItemChildClick later matches against.
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
     }
 
     /**
@@ -249,19 +248,8 @@
         int[] marketnames = {R.string.com_shop_event_registration,R.string.com_shop_spike_activity,R.string.com_shop_redeem_voucher,R.string.com_shop_goods_sale,R.string.com_shop_shops_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_spike_activity,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_shops_sale,R.mipmap.icon_shop_qr};
 
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
     }
 
     /**
@@ -274,19 +262,8 @@
         int[] marketnames = {R.string.com_shop_event_registration,R.string.com_shop_redeem_voucher,R.string.com_shop_flash_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_qr};
 
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
     }
 
     /**
@@ -299,19 +276,8 @@
         int[] marketnames = {R.string.com_shop_event_registration,R.string.com_shop_redeem_voucher,R.string.com_shop_flash_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_qr};
 
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
     }
 
     /**
@@ -325,19 +291,8 @@
         int[] marketnames = {R.string.com_shop_event_groupbuy,R.string.com_shop_event_registration,R.string.com_shop_spike_activity,R.string.com_shop_redeem_voucher,R.string.com_shop_goods_sale,R.string.com_shop_shops_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_groupbuy,R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_spike_activity,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_shops_sale,R.mipmap.icon_shop_qr};
 
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
     }
 
     /**
@@ -350,19 +305,8 @@
         int[] marketnames = {R.string.com_shop_event_groupbuy,R.string.com_shop_event_registration,R.string.com_shop_spike_activity,R.string.com_shop_redeem_voucher,R.string.com_shop_goods_sale,R.string.com_shop_shops_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_groupbuy,R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_spike_activity,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_shops_sale,R.mipmap.icon_shop_qr};
 
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
     }
 
     /**
@@ -375,19 +319,8 @@
         int[] marketnames = {R.string.com_shop_event_registration,R.string.com_shop_redeem_voucher,R.string.com_shop_goods_sale,R.string.com_shop_shops_sale,R.string.com_shop_qr};
         int[] marketresorces = {R.mipmap.icon_shop_event_registration,R.mipmap.icon_shop_redeem_voucher,R.mipmap.icon_shop_flash_sale,R.mipmap.icon_shop_shops_sale,R.mipmap.icon_shop_qr};
 
-        for (int i = 0; i < shopnames.length; i++) {
-            ShopMainItemBean shopMainItemBean = new ShopMainItemBean();
-            shopMainItemBean.setImg(shopresorces[i]);
-            shopMainItemBean.setName(shopnames[i]);
-            shoplist.add(shopMainItemBean);
-        }
-
-        for (int j = 0; j < marketnames.length; j++) {
-            ShopMainItemBean shopMarketItemBean = new ShopMainItemBean();
-            shopMarketItemBean.setImg(marketresorces[j]);
-            shopMarketItemBean.setName(marketnames[j]);
-            marketlist.add(shopMarketItemBean);
-        }
+        addMenuItems(shoplist, shopnames, shopresorces);
+        addMenuItems(marketlist, marketnames, marketresorces);
         // Hides the whole marketing section, so the market list is filled but never visible for
         // this type.
         llShopMarketBar.setVisibility(View.GONE);
